The customer arrears screen forgets its filters whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is killed while the member picker is open. The table then reloads with the default sort orders, no status filter and no member, and users whose type is not 1 are put back on their own shop. The filter popup also opens with the default choices marked.

The chosen sort orders, arrears status, shop and member should survive recreation. The first reload should use them, and the popup should show them as selected.

Today every filter value lives only in instance fields: `amountSort`, `dateSort`, `companyShopId`, `memberId`, `memberName` and `arrearsStatus`. Nothing writes them anywhere when the activity goes away. When the system recreates the screen, the new instance starts from the field initialisers. Those are "DESC", "ASC", 0, 0, "" and -1. `initViews` then overwrites `companyShopId` with the user's own shop whenever the user type is not 1, and fires `loadCustomerArrears()` with those defaults. Whatever the user set up through the popup is gone.

The loss is worst around the member picker. The reset listener starts `OrganizationActivity` with request code 1001 and dismisses the popup. If the arrears screen is destroyed while the picker is in front, the result still arrives in `onActivityResult` of the recreated instance. That instance sets `memberId` and `memberName` and reloads. But the sort orders, status and shop the user picked just before are back at their defaults. The user sees the member applied and everything else silently dropped.

The option lists need the same care. `initViews` builds the sort lists with the first entry hard-wired as selected, and the status entries with no selection. `loadCompanyShops` adds every shop unselected. The popup is built from those same list objects, so after recreation it would show the defaults even if the fields were restored. A confirm from that popup would then overwrite the restored values with whatever it shows. Restoring the fields alone is therefore not enough. The lists have to be built so that their selection matches the fields.

The natural tool is the instance-state bundle. I will override `onSaveInstanceState` to write the six filter values under private keys, and read them back in an `onCreate` override before calling `super.onCreate`. `BaseActivity` probably runs `getLayoutId`, view binding and `initViews` from its own `onCreate`. Restoring first means the first `loadCustomerArrears()` already sees the restored values, and only one arrears request goes out. The alternative is to restore after `super.onCreate` and reload a second time. That would send a request with defaults and then a correct one, and the two responses could arrive in either order and leave the wrong page on screen. `pageNo` is deliberately not saved. The list itself is not kept across recreation, so starting again at page 1 is right, and the field already starts at 1.

A single flag, `filtersRestored`, records that the values came from a saved state. `initViews` uses it for the shop default: the own-shop rule for non-type-1 users applies only when nothing was restored. Otherwise a type-2 user who had picked another shop would be pushed back to their own shop on every rotation.

I considered a simpler test instead of the flag: apply the default only when `companyShopId` is 0. It gives the same first request. But it cannot tell the shop selection in the popup whether the shop came from the user or from the default. I also want that selection limited to the restored case, so that a fresh launch looks exactly as it does today.

For the sort lists I derive each option's selected state from the current string instead of hard-coding the first entry. Going by the defaults, "DESC" pairs with "从高到低" at id 0 and "ASC" with "从低到高" at id 1. For dates, "ASC" pairs with "从远到近" at id 0 and "DESC" with "从近到远" at id 1. On a fresh start `amountSort` is "DESC" and `dateSort` is "ASC", so the first entries are selected and the second are not, which is exactly what happens now. The status options switch to the three-argument `FilterItem` constructor with `arrearsStatus == 0` and `arrearsStatus == 1`. With the default of -1 both are false, which matches the current two-argument form. The comment about the first entry being preselected becomes false and gets rewritten to say the entry matching the current sort is selected.

In `loadCompanyShops` each shop's option becomes selected when `filtersRestored` is true and its id equals `companyShopId`. The id is read once into a local to avoid a third `get(i)` call. Because the flag is false on a normal launch, a non-type-1 user opening the screen fresh still sees no shop marked, as today. The shop request runs in parallel with the arrears request. That does not matter here, because `companyShopId` is already settled in `onCreate` before either starts.

Here is an example. A type-2 user whose own shop id is 5 confirms shop 8, amount sort "ASC" and status 1, then rotates the device. At present the new instance sends amountSort "DESC", companyShopId 5, dateSort "ASC", pageNo 1 and pageSize 15 with no arrearsStatus, and the popup marks "从高到低" and no status. With the new code the request carries amountSort "ASC", companyShopId 8, arrearsStatus 1, dateSort "ASC", pageNo 1 and pageSize 15. The popup marks "从低到高", "负数" and shop 8 once the shops arrive.

A second example is a type-1 user who cleared all filters, so `companyShopId` is 0, `memberId` is 0 and `arrearsStatus` is -1. Restoring those values yields the same request as a fresh start. The zero and -1 values are still left out of the parameters by the existing checks in `loadCustomerArrears`.

There are a few edge cases. `memberName` can be null if the picker returned no name, because `getStringExtra` may return null. `Bundle.getString` with a default returns that default when the stored value is null, so the field falls back to "" and the popup never receives null from a restore. Keys missing from an older bundle fall back to the same defaults the initialisers use. The confirm and clear listeners are untouched: they still apply the user-type rule whenever the user acts through the popup.

The existing screen test opens the activity with a plain `new Intent()` and no saved state. `filtersRestored` therefore stays false and it gets today's defaults. A new test should recreate the activity after setting non-default filters. It should check that the first arrears request carries the restored amountSort, companyShopId, memberId and arrearsStatus, and that a non-type-1 user's chosen shop is not replaced by their own. It should also check that the amount-sort option matching "ASC" is the selected one.

@@ -9,6 +9,7 @@
 package com.project.buxiaosheng.View.activity.finance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -80,6 +81,17 @@
      * 1.
      */
     private int arrearsStatus = -1;
+    /**
+     * Keys under which the filter values are kept when the activity is recreated.
+     */
+    private static final String KEY_AMOUNT_SORT = "amountSort", KEY_DATE_SORT = "dateSort",
+            KEY_COMPANY_SHOP_ID = "companyShopId", KEY_MEMBER_ID = "memberId",
+            KEY_MEMBER_NAME = "memberName", KEY_ARREARS_STATUS = "arrearsStatus";
+    /**
+     * True when the filter values came from a saved state, so initViews keeps them instead of
+     * applying the per-user shop default.
+     */
+    private boolean filtersRestored = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +116,11 @@
                         super.onNext(response);
                         if (response.getCode() == 200) {
                             for (int i = 0; i < response.getData().size(); i++) {
-                                companyShopOptions.add(new FilterItem(response.getData().get(i).getId(), response.getData().get(i).getName()));
+                                // After a recreation the restored shop is preselected so the popup
+                                // opens showing the shop the table is filtered by.
+                                int shopId = response.getData().get(i).getId();
+                                companyShopOptions.add(new FilterItem(shopId, response.getData().get(i).getName(),
+                                        filtersRestored && shopId == companyShopId));
                             }
                         } else {
                             showToast(response.getMessage());
@@ -214,6 +230,34 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initViews and the first load, so that load
+        // already uses the filters the user had chosen.
+        if (savedInstanceState != null) {
+            amountSort = savedInstanceState.getString(KEY_AMOUNT_SORT, "DESC");
+            dateSort = savedInstanceState.getString(KEY_DATE_SORT, "ASC");
+            companyShopId = savedInstanceState.getInt(KEY_COMPANY_SHOP_ID, 0);
+            memberId = savedInstanceState.getInt(KEY_MEMBER_ID, 0);
+            memberName = savedInstanceState.getString(KEY_MEMBER_NAME, "");
+            arrearsStatus = savedInstanceState.getInt(KEY_ARREARS_STATUS, -1);
+            filtersRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNo is not kept: a recreated screen starts again from page 1.
+        outState.putString(KEY_AMOUNT_SORT, amountSort);
+        outState.putString(KEY_DATE_SORT, dateSort);
+        outState.putInt(KEY_COMPANY_SHOP_ID, companyShopId);
+        outState.putInt(KEY_MEMBER_ID, memberId);
+        outState.putString(KEY_MEMBER_NAME, memberName);
+        outState.putInt(KEY_ARREARS_STATUS, arrearsStatus);
     }
 
     @Override
@@ -300,18 +344,19 @@
         tvTitle.setText("客户欠款表");
         // The size checks keep the options from being added twice if initViews runs again.
         if (amountSortOptions.size() <= 0) {
-            // The first entry of each sort list is preselected, in line with the default
-            // amountSort and dateSort values.
-            amountSortOptions.add(new FilterItem(0, "从高到低", true));
-            amountSortOptions.add(new FilterItem(1, "从低到高", false));
+            // The entry matching the current amountSort and dateSort is preselected; with the
+            // default values that is the first entry of each sort list.
+            amountSortOptions.add(new FilterItem(0, "从高到低", "DESC".equals(amountSort)));
+            amountSortOptions.add(new FilterItem(1, "从低到高", "ASC".equals(amountSort)));
         }
         if (dateSortOptions.size() <= 0) {
-            dateSortOptions.add(new FilterItem(0, "从远到近", true));
-            dateSortOptions.add(new FilterItem(1, "从近到远", false));
+            dateSortOptions.add(new FilterItem(0, "从远到近", "ASC".equals(dateSort)));
+            dateSortOptions.add(new FilterItem(1, "从近到远", "DESC".equals(dateSort)));
         }
         if(arrearsStatusOptions.size() <= 0){
-            arrearsStatusOptions.add(new FilterItem(0, "正数"));
-            arrearsStatusOptions.add(new FilterItem(1, "负数"));
+            // Nothing is selected while arrearsStatus is -1, the default.
+            arrearsStatusOptions.add(new FilterItem(0, "正数", arrearsStatus == 0));
+            arrearsStatusOptions.add(new FilterItem(1, "负数", arrearsStatus == 1));
         }
         ivSearch.setImageResource(R.mipmap.icon_filter);
         adapter = new CustomArrearAdapter(R.layout.item_custom_arrear, arrearList);
@@ -334,8 +379,8 @@
             startIntent(intent);
         });
         // Before the first load, users whose type is not 1 are limited to their own shop, the same
-        // rule the filter listeners use.
-        if( UserManager.getInstance().getUserType(this) != 1 ) {
+        // rule the filter listeners use. A shop restored from a saved state is kept instead.
+        if( !filtersRestored && UserManager.getInstance().getUserType(this) != 1 ) {
             companyShopId = UserManager.getInstance().getCompanyShopId(this);
         }
         // Both requests start without waiting for each other; the arrears request does not use the
